The category payload arrives as top-level categories with nested subcategories, but the response models only expose raw arrays. Anyone holding a cat_id has to loop by hand to find the category, its subcategory or its parent, and must remember that either array can be absent and that the server may repeat a top-level entry. Let the category models answer these questions themselves: find an entry at either level by cat_id, find a subcategory's parent, give the names leading to a category, and list top-level categories without repeats. Existing fields and parsing must stay as they are.

The category response is a small two-level tree. TypeMsg has a list of TypeBean, each TypeBean has a list of TypeBeanS, and a subcategory refers upwards through p_id. The models today hold that shape and nothing more: public fields and a toString. Any question about the tree has to be answered by whoever receives the parsed object.

That is already a cost in the program. Several screens and the web wrapper parse a TypeMsg and then loop over its list themselves, and the Type bean loops over a TypeBean's list in its constructor. Going from a cat_id to its category, or from a subcategory to its parent, means writing another such loop, this time nested. The rules needed to write it correctly live only in comments here, so this is the place where the lookups belong.

Two rules are easy to miss. The first is absence: Gson leaves an array field null when its key is missing, so a plain loop over list throws a NullPointerException. The second is repetition: the sample payload kept as a comment above TypeMsg carries its first category twice, so a direct walk of the array yields the same category two times.

I want the answers as methods on the model classes. A separate helper class would work too, but it would split the knowledge of p_id, id and cat_id from the fields that carry them, and the classes are already where the comments explain those keys. Each level answers for its own array: TypeMsg walks top-level entries, TypeBean walks its subcategories, and TypeBeanS decides whether a given TypeBean is its parent.

I deliberately add no fields. Gson maps fields and ignores methods, so parsing stays the same and nothing new appears if one of these objects is serialised. An index map built on first use would speed up lookups, but it would be a field, it would have to be kept out of the JSON, and it would go stale because list is public and assignable. A linear scan over a menu-sized tree is probably cheap enough not to matter.

The toString methods hand the object to Utils.logObject, which probably reads fields by reflection. If it looked at getters instead, new getters could change the log text. I avoid the get prefix altogether, so the names are distinctTypes, findType, findSubType, findParent, findNamePath, subTypes and isChildOf. It is still worth checking how logObject works before relying on this.

The key for lookups is cat_id, not id. Both levels carry both, but the cat_id values look like globally assigned numbers, while id values such as "1" and "2" are short row numbers. I keep id for the one relation that is defined on it: a subcategory's p_id equals its parent's id. findType and findSubType stay separate because the two levels are different classes with no common supertype, and a shared return type would force callers to cast.

For the repeats, take a list with cat_id "8153537688189772544" twice, followed by "8153537688189772545". Looping over the field gives three entries, and that remains true because the array is untouched. distinctTypes gives two, in the same order, keeping the first copy of the repeated one. An entry with no cat_id cannot be compared with anything, so I keep every such entry instead of collapsing them into one.

The subcategory search must not go through distinctTypes. If a repeated top-level entry arrived bare the first time and with its subcategories the second time, dropping the second copy would hide them. So TypeMsg.findSubType visits every raw entry and asks each one in turn. For findType it makes no difference, since the first match is returned either way.

For the parent I use the documented relation through isChildOf, not the position in the nested array. A caller may hold a TypeBeanS on its own, and p_id is the only thing it carries that points upwards. findNamePath then reuses findParent, so there is one notion of parent in these classes. If no top-level id matches the p_id, findParent returns null and the path holds just the subcategory's own name, which is still useful as a title and does not invent a parent.

A worked case: a top-level entry with id "1", name "Phones" and cat_id "100" holds a subcategory with p_id "1", name "Cases" and cat_id "129". At present there is no call that turns "129" into anything; the caller writes the nested loop. With the new methods findType("129") is null, findSubType("129") is the subcategory, findParent of it is the entry with id "1", and findNamePath("129") is Phones then Cases. findNamePath("100") is Phones alone, and an unknown cat_id gives an empty list.

Missing data needs a consistent answer. With list null in TypeMsg, a loop throws today; the new lookups return null or an empty list, because they go through one private method that substitutes an empty array. TypeBean.subTypes does the same for its own array and returns a fresh list, so a caller can sort or trim it without disturbing the parsed array. A null catId matches nothing, even an entry whose own cat_id is missing, since two unknown values are not the same category.

Little else has to move. ArrayList, Arrays, HashSet and Set need importing, and I write the generic arguments out in full so the code does not depend on the language level of the build. The header comment calls these plain response models, so it should mention that the category ones also answer lookups, and the TypeBeanS comment should point to the method that applies the p_id rule. Callers that loop over list themselves keep working and can switch over when someone next touches them.

Tests should parse small JSON strings with Gson instead of building objects by hand, so that absent keys are really absent. They should pin the repeated entry collapsing to its first copy with order kept, a subcategory found only under the second copy of a repeated entry, the two-name and one-name paths, a p_id with no matching parent, a null catId, and a payload with no list at all. One more check that the public list still holds all entries after distinctTypes would guard the promise to existing callers.

@@ -1,10 +1,15 @@
 /*
  * Holds plain response models whose public fields match the JSON keys of server payloads, such as
  * the category sample below. Most of them override toString to delegate to Utils.logObject.
+ * The category models also look up entries in the tree they hold.
  */
 package com.telravik.shop.http;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkBean {
 
@@ -121,6 +126,11 @@
 	// "p_id":"0","cat_id":"8153537688189772544"},{"id":"2","img":"ababf34413074b50ac9903ce70d21af0.png",
 	// "name":"手机配件","p_id":"0","cat_id":"8153537688189772545"}],"code":"0","msg":"成功"}
 
+	/**
+	 * Category tree of two levels: list holds the top-level categories, each with its own
+	 * subcategories. The server may repeat a top-level entry, as the sample above does with id
+	 * "1"; list keeps every copy, distinctTypes drops the repeats.
+	 */
 	public static class TypeMsg {
 		/**
 		 * code is a String here, "0" with msg 成功 in the sample, whereas UserInfoW.code is an int.
@@ -128,6 +138,87 @@
 		public String code;
 		public TypeBean[] list;
 		public String msg;
+
+		/**
+		 * Top-level categories in server order, each cat_id once with the first copy kept. Empty
+		 * when the payload has no list.
+		 */
+		public List<TypeBean> distinctTypes() {
+			List<TypeBean> result = new ArrayList<TypeBean>();
+			Set<String> seen = new HashSet<String>();
+			for (TypeBean type : entries()) {
+				// Entries without a cat_id cannot be compared, so all of them stay.
+				if (type.cat_id == null || seen.add(type.cat_id)) {
+					result.add(type);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Top-level category with this cat_id, or null.
+		 */
+		public TypeBean findType(String catId) {
+			for (TypeBean type : entries()) {
+				if (catId != null && catId.equals(type.cat_id)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Subcategory with this cat_id under any top-level category, or null. Repeated entries are
+		 * searched too, since only one of the copies may carry the subcategories.
+		 */
+		public TypeBeanS findSubType(String catId) {
+			for (TypeBean type : entries()) {
+				TypeBeanS sub = type.findSubType(catId);
+				if (sub != null) {
+					return sub;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Top-level category whose id is the p_id of the given subcategory, or null.
+		 */
+		public TypeBean findParent(TypeBeanS sub) {
+			for (TypeBean type : entries()) {
+				if (sub.isChildOf(type)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Names from the top level down to the category with this cat_id: one name for a top-level
+		 * category, parent and own name for a subcategory, only its own name if the parent is
+		 * missing. Empty when no category matches.
+		 */
+		public List<String> findNamePath(String catId) {
+			List<String> path = new ArrayList<String>();
+			TypeBean type = findType(catId);
+			if (type != null) {
+				path.add(type.name);
+				return path;
+			}
+			TypeBeanS sub = findSubType(catId);
+			if (sub != null) {
+				TypeBean parent = findParent(sub);
+				if (parent != null) {
+					path.add(parent.name);
+				}
+				path.add(sub.name);
+			}
+			return path;
+		}
+
+		private TypeBean[] entries() {
+			return list == null ? new TypeBean[0] : list;
+		}
 
 		@Override
 		public String toString() {
@@ -151,6 +242,29 @@
 		 */
 		public banner[] banner;
 		public TypeBeanS[] list;
+
+		/**
+		 * Subcategories as a new list, empty when the payload has none.
+		 */
+		public List<TypeBeanS> subTypes() {
+			List<TypeBeanS> result = new ArrayList<TypeBeanS>();
+			if (list != null) {
+				result.addAll(Arrays.asList(list));
+			}
+			return result;
+		}
+
+		/**
+		 * Subcategory of this category with this cat_id, or null.
+		 */
+		public TypeBeanS findSubType(String catId) {
+			for (TypeBeanS sub : subTypes()) {
+				if (catId != null && catId.equals(sub.cat_id)) {
+					return sub;
+				}
+			}
+			return null;
+		}
 
 		@Override
 		public String toString() {
@@ -179,7 +293,7 @@
 
 	/**
 	 * Subcategory entry whose p_id points at the parent TypeBean's id, as the sample's p_id "1"
-	 * matching id "1" shows.
+	 * matching id "1" shows. isChildOf applies that rule.
 	 */
 	public static class TypeBeanS {
 		/*
@@ -192,6 +306,13 @@
 		public String p_id;
 		public String cat_id;
 
+		/**
+		 * True if p_id names the given top-level category; false when p_id is missing.
+		 */
+		public boolean isChildOf(TypeBean type) {
+			return p_id != null && p_id.equals(type.id);
+		}
+
 		@Override
 		public String toString() {
 			return Utils.logObject(this);
